Received audio messages cannot be played. The incoming bubble draws a play button, a length and a seek bar, but tapping play does nothing; only clips the user sent respond. The seek bars in both kinds of bubble also ignore dragging, so nobody can skip ahead or go back in a clip.

Make incoming clips play, pause, resume and take over from another clip exactly as outgoing ones do. In both bubbles, dragging the bar should move the clip that is loaded, playing or paused, or choose where another clip will start. A finished clip must still return to its initial state.

The play button of an outgoing bubble has a full click handler in bind, while the incoming one is bound with an empty lambda: binding.ivPlayIncoming.clickWithDebounce { }. A received clip therefore has a control that accepts taps and discards them. No listener is set on sbOutGoing or sbIncoming in that part of bind either, although the playback code keeps a seekbarProgress for the selected row.

Nothing in the outgoing handler depends on direction. It compares currentSelectedPosition with the tapped position, then creates a player, toggles pause and start, or clears the old row and hands over to playMediaPlayer. All of that works on messageList and the one shared player. I move that body into a private togglePlayback(item, position) in the ViewHolder and call it from both buttons. Copying the handler for incoming rows would be quicker, but two copies of the same ownership rules would drift apart.

Take an incoming clip of 90 seconds at position 3, with no row selected. Today the tap runs the empty lambda, so currentSelectedPosition stays -1 and no player exists. With the shared handler, the first branch sets item.isPlay to true and calls createMediaPlayer(item, 3), exactly as for an outgoing row. If position 5 were playing instead, row 5 would lose its play flag and progress and be redrawn, and playMediaPlayer would switch to row 3 after its existing 500 ms delay.

For seeking I write one listener factory, seekListener(position, lengthLabel), and attach its result to both bars. The label is a parameter because that is the only thing that differs between the bubbles. While the finger moves, the label shows the remaining time, computed as seekBar.max minus progress. I react only when fromUser is true, because a bind also assigns progress and must not be mistaken for a drag.

The bar counts in seconds, since each tick copies currentSecond into seekbarProgress, while MediaPlayer.seekTo takes milliseconds. Releasing the bar of the playing 90-second clip at 30 therefore stores 30 and calls seekTo(30000), and the label has been given 60 remaining seconds. Today the same drag stores nothing, and the next tick writes the player's own second over whatever the finger chose.

That tick is the main obstacle to dragging. Every 1000 ms it overwrites the selected row's progress and calls notifyItemChanged, which would pull the thumb back under the finger. I add seekingPosition, which is -1 when nobody is dragging, and while it equals currentSelectedPosition the tick only reposts itself. I compare positions instead of using a plain boolean so that dragging one row's bar does not freeze the progress of another row that is playing.

A drag can also happen on a row with no usable player. If another row owns it, or this row's clip is still loading, I only store the chosen second in seekbarProgress. When the source is ready, the callback in createMediaPlayer reads that value and seeks before start(). With a stored value of 0 it skips the seek, so an untouched clip starts at the beginning as it does now. Ignoring such drags would be simpler, but it would leave a movable bar that has no effect.

Calling seekTo while prepareAsync is still running is illegal for MediaPlayer, and a null check cannot detect that, because mediaPlayer is assigned before the source is prepared. So I keep isPlayerReady, set to true in the ready callback and to false in both resetMediaPlayer and releasePlayer. Once it is true, the same callback has also gone through initializeSeekBar, so the listener can use handler and runnable safely.

The completion listener has to move as well. Today bind registers it on whichever player exists, so a player created after the last bind gets its listener only at a later rebind, which the ticks trigger. That is fragile once a clip can start one second before its end, because it may finish before any row binds again. I register it in the ready callback, before start(), so every player has it from its first moment of playback.

What the completion listener does today is what releasePlayer already does: clear the selected row's play flag and progress, redraw it, release the player and set the selection to -1. Calling releasePlayer from the listener avoids a second version of that sequence. It also looks the row up with getOrNull, where the current listener indexes messageList directly. The comments on resetMediaPlayer and releasePlayer that describe who resets the row need to follow.

A clip may finish while its bar is still held. releasePlayer then clears seekingPosition if it names the owning row, and when the finger lifts, the listener finds the mismatch and puts the bar back to the stored progress. It always sets seekingPosition to -1 on release, even in that case, because a stale value could silence the ticks of a row that plays later. The same path covers a row whose position shifts during a drag.

There is one awkward moment near the end of a clip. When the remaining whole seconds reach 0, the tick clears the row and stops reposting, although the player may still have a fraction of a second to play. If the user drags back then, playback continues with no ticks and a play icon. After a seek I therefore copy player.isPlaying into isPlay and restart the tick, removing the pending one first so that two never run at once. A paused clip stays paused after a seek.

I leave two things alone. A second tap on a row that is still loading reaches start() on an unprepared player today; incoming rows inherit that, and it deserves its own change because fixing it alters outgoing behaviour too. Keyboard and accessibility steps on a seek bar report fromUser without starting a drag, so they do not seek yet. I also still have to check that the layout does not disable either bar. The chat fragment calls releasePlayer, removeItem and addData on the adapter, and their signatures do not change.

Tests should pin down that a tap on an incoming row makes it the owner, and that tapping across directions clears the old row. For seeking, they should check that releasing at 30 on the owning row gives seekTo(30000), that the same drag on another row leaves the player alone and starts that clip at 30, and that a tick during a drag does not change the stored progress. A last case should finish a clip during a drag and check that the bar returns to 0, the selection is -1 and the next clip's ticks still run.

@@ -6,7 +6,8 @@
  * notifying the adapter. Audio uses one MediaPlayer shared by all rows, and
  * currentSelectedPosition names the row it belongs to. Once a clip starts, a main-looper handler
  * ticks once a second, copying playback progress into that row's message and redrawing it, until
- * the clip ends or the player is released.
+ * the clip ends or the player is released. Dragging a row's seek bar moves the player when that
+ * row owns it, and otherwise chooses the second at which the row's clip will start.
  */
 package com.elvivan.second.ui.adapter
 
@@ -18,6 +19,7 @@
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -76,6 +78,17 @@
      */
     var currentSelectedPosition = -1
     /**
+     * Position of the row whose seek bar is being dragged, or -1. While it names the row that owns
+     * the player, ticks leave that row alone so the thumb stays under the finger.
+     */
+    private var seekingPosition = -1
+    /**
+     * True from the moment the current player is prepared until it is released. mediaPlayer is
+     * already set while a clip is loading, when seeking is not allowed yet. Whenever this is true,
+     * handler and runnable are set.
+     */
+    private var isPlayerReady = false
+    /**
      * The rows' only data source. The adapter changes these objects in place (flags, progress) and
      * then notifies the positions that changed.
      */
@@ -269,52 +282,17 @@
                     }
                 }
 
-                // Three cases depend on currentSelectedPosition. With no selected row, a new
-                // player is created for this row. A tap on the selected row toggles pause and
-                // start and redraws it. A tap on another row clears the old row's play flag and
-                // progress and passes the switch to playMediaPlayer.
-                binding.ivPlayOutGoing.clickWithDebounce {
-                    if (currentSelectedPosition == -1) {
-                        item.isPlay = true
-                        createMediaPlayer(item, position)
-                    } else if (currentSelectedPosition == position) {
-                        // During playMediaPlayer's 500 ms switch delay, the player is null while
-                        // currentSelectedPosition still names the old row. A tap on that row then
-                        // takes the start branch, where the safe call does nothing.
-                        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                            item.isPlay = false
-                            mediaPlayer?.pause()
-                        } else {
-                            item.isPlay = true
-                            mediaPlayer?.start()
-                        }
-                        notifyItemChanged(position)
-                    } else if (currentSelectedPosition != position) {
-                        // The old row is cleared and redrawn first, so it shows the play icon and
-                        // an empty bar while the switch is pending.
-                        messageList[currentSelectedPosition].isPlay = false
-                        messageList[currentSelectedPosition].seekbarProgress = 0
-                        notifyItemChanged(currentSelectedPosition)
-                        messageList[position].isPlay = true
-                        playMediaPlayer(position, item)
-                    }
-                }
-
-                binding.ivPlayIncoming.clickWithDebounce { }
-
-
-                // Registered on whichever player exists at bind time, and registered again
-                // whenever any row binds. A player created after the last bind gets it at the next
-                // rebind, which the once-a-second ticks trigger. On completion, the selected row
-                // is reset and redrawn, the player is released and the selection returns to -1, so
-                // the next tap creates a fresh player.
-                mediaPlayer?.setOnCompletionListener {
-                    messageList[currentSelectedPosition].isPlay = false
-                    messageList[currentSelectedPosition].seekbarProgress = 0
-                    notifyItemChanged(currentSelectedPosition)
-                    resetMediaPlayer()
-                    currentSelectedPosition = -1
-                }
+                // Both bubbles use the same playback path, so a tap on either kind of row can
+                // start, pause, resume or take over the shared player.
+                binding.ivPlayOutGoing.clickWithDebounce { togglePlayback(item, position) }
+                binding.ivPlayIncoming.clickWithDebounce { togglePlayback(item, position) }
+
+                binding.sbOutGoing.setOnSeekBarChangeListener(
+                    seekListener(position, binding.tvOutGoingAudioLength)
+                )
+                binding.sbIncoming.setOnSeekBarChangeListener(
+                    seekListener(position, binding.tvIncomingAudioLength)
+                )
 
             }
         }
@@ -527,6 +505,84 @@
 
         }
 
+
+        /**
+         * Handles a play tap on either bubble. With no selected row, a new player is created for
+         * this row. A tap on the selected row toggles pause and start and redraws it. A tap on
+         * another row clears the old row's play flag and progress and passes the switch to
+         * playMediaPlayer.
+         */
+        private fun togglePlayback(item: ChatMessageDb, position: Int) {
+            if (currentSelectedPosition == -1) {
+                item.isPlay = true
+                createMediaPlayer(item, position)
+            } else if (currentSelectedPosition == position) {
+                // During playMediaPlayer's 500 ms switch delay, the player is null while
+                // currentSelectedPosition still names the old row. A tap on that row then takes
+                // the start branch, where the safe call does nothing.
+                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                    item.isPlay = false
+                    mediaPlayer?.pause()
+                } else {
+                    item.isPlay = true
+                    mediaPlayer?.start()
+                }
+                notifyItemChanged(position)
+            } else {
+                // The old row is cleared and redrawn first, so it shows the play icon and an empty
+                // bar while the switch is pending.
+                messageList[currentSelectedPosition].isPlay = false
+                messageList[currentSelectedPosition].seekbarProgress = 0
+                notifyItemChanged(currentSelectedPosition)
+                messageList[position].isPlay = true
+                playMediaPlayer(position, item)
+            }
+        }
+
+        /**
+         * Builds the drag listener for the seek bar of the row at position. lengthLabel shows the
+         * remaining time while the finger moves, and the chosen second takes effect on release.
+         */
+        private fun seekListener(
+            position: Int,
+            lengthLabel: TextView
+        ): SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekingPosition = position
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Binding a row also sets the progress, with fromUser false.
+                if (fromUser && seekingPosition == position) {
+                    lengthLabel.text = formatDurationTime((seekBar.max - progress).toLong())
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val isDropped = seekingPosition != position
+                seekingPosition = -1
+                val message = messageList.getOrNull(position) ?: return
+                if (isDropped) {
+                    // The clip ended or the row moved during the drag, so the bar goes back to the
+                    // stored progress.
+                    seekBar.progress = message.seekbarProgress
+                    return
+                }
+
+                // Without a prepared player for this row, the stored second is where it will start.
+                message.seekbarProgress = seekBar.progress
+                if (currentSelectedPosition == position && isPlayerReady) {
+                    mediaPlayer?.let { player ->
+                        player.seekTo(seekBar.progress * 1000)
+                        // The ticks stop in the last second of a clip, so they are started again
+                        // in case the drag went back from there.
+                        message.isPlay = player.isPlaying
+                        handler.removeCallbacks(runnable)
+                        handler.postDelayed(runnable, 1000)
+                    }
+                }
+            }
+        }
 
         /**
          * With no owner, this creates the player for pos. When pos already owns the player, it
@@ -571,7 +627,8 @@
         /**
          * Posts a tick every 1000 ms on the main looper. Each tick stores the player's current
          * second in the selected row and redraws it. When the remaining time reaches 0, the row's
-         * progress and play flag are cleared and the ticks stop.
+         * progress and play flag are cleared and the ticks stop. While the row's seek bar is being
+         * dragged, a tick changes nothing and only posts the next one.
          */
         private fun initializeSeekBar(item: ChatMessageDb) {
             if (mediaPlayer == null) {
@@ -582,6 +639,10 @@
             handler = Handler(Looper.getMainLooper())
 
             runnable = Runnable {
+                if (seekingPosition == currentSelectedPosition) {
+                    handler.postDelayed(runnable, 1000)
+                    return@Runnable
+                }
                 // Ticks write into the row that currentSelectedPosition names when they run, not
                 // into item, so they follow the selection if removeItem shifts it. The captured
                 // item supplies only direction and duration.
@@ -640,6 +701,16 @@
                 // periodic seek bar updates start once it is ready. A source that cannot be read
                 // releases the player and clears the row instead.
                 prepareSource(item.mediaUrl, onFailure = { releasePlayer() }) {
+                    isPlayerReady = true
+                    // Set before playback starts, so even a clip started near its end resets its
+                    // row and gives up the selection when it completes.
+                    it.setOnCompletionListener { releasePlayer() }
+                    // A drag made before the clip was ready left its starting second in the row.
+                    val startSecond =
+                        messageList.getOrNull(currentSelectedPosition)?.seekbarProgress ?: 0
+                    if (startSecond > 0) {
+                        it.seekTo(startSecond * 1000)
+                    }
                     it.start()
                     initializeSeekBar(item)
                 }
@@ -665,9 +736,9 @@
                 if (::handler.isInitialized) handler.removeCallbacks(runnable)
             }
             // Cleared so later taps and ticks find no player. The selection and the row's flags
-            // are left unchanged; the completion listener and the switch path reset them
-            // separately.
+            // are left unchanged; the switch path resets them separately.
             mediaPlayer = null
+            isPlayerReady = false
         }
 
 
@@ -887,7 +958,8 @@
 /**
  * Removes all pending ticks, then stops and releases the player if there is one. After that it
  * resets the selected row's play flag and progress, redraws it and sets the selection to -1.
- * removeItem and a failed prepare both call it, and errors from stop or release are logged without
+ * removeItem, a failed prepare and the end of a clip all call it. It also drops a drag in progress
+ * on the selected row's seek bar. Errors from stop or release are logged without
  * stopping the cleanup.
  */
 fun releasePlayer() {
@@ -907,6 +979,11 @@
         }
     }
     mediaPlayer = null
+
+    isPlayerReady = false
+    if (seekingPosition == currentSelectedPosition) {
+        seekingPosition = -1
+    }
 
     // getOrNull tolerates -1 and indexes past the end, so with no valid selection the row reset is
     // skipped instead of throwing.
